A user who picks media and arranges it has no way back from a mistake. One tap on a selected item drops it, and picking it again puts it at the end, so the earlier order has to be rebuilt by hand.

Let the user undo and redo changes to the selection: adding, removing, replacing, reordering and camera videos. Consecutive moves should count as one step. Screens need to observe whether either action is possible. Reordering must no longer alter lists already handed out. A changed selection limit discards the history, which may be bounded and need not survive process death.

The selection here is an ordered list, and the order is something the user builds deliberately, because getItemsInRange exists only to move items around. Yet every operation on the list is final. onItemClick copies the list, calls removeAt(position) and stores the result, and nothing remembers what was there before.

Take a selection of [a, b, c] and a mistaken onItemClick(0). Under the present lines the value becomes [b, c], and picking a again goes through items.plus(mediaItem), which gives [b, c, a]. The user then has to drag a back to the front. With undo, the same mistake is repaired in one action, because the whole list [a, b, c] is put back, and redo leads to [b, c] again if the removal was intended after all.

I want to store whole selections rather than inverse operations. An inverse for each operation would need its own code for removal with a position, for a move with two indices, for an append and for the replacement that happens when the limit is 1. Snapshots treat all of these alike. They are also cheap, since each one is a list of references to MediaItem objects that already exist.

Snapshots only work if a stored list never changes afterwards, and getItemsInRange breaks that today. It takes the stored list itself and calls Collections.swap on it, so any reference to the previous selection is reordered too. Moving from 0 to 2 on [a, b, c] turns that very instance into [b, c, a], and a snapshot holding it would show the new order as well. The swaps therefore have to run on a toMutableList() copy. The swap loops and the returned order remain as they are, and the new list is assigned so that observers are still notified.

The copy has one consequence that callers can notice: observers now receive a different instance after a reorder. A caller that relied on its own reference being rearranged in place would go stale, so the code handling drags should be checked for using either the returned list or the observed value. I think that is what it probably does already, because the function returns the list.

Where to record a change is the next question. Recording inside each mutating function is tempting, but subclasses matter here. TemplateGalleryViewModel overrides toggleItem and calls onSelectionChanged itself, so it probably writes the selection without passing through the base version. If onSelectionChanged compares the current selection with the last one the history knows, that subclass gets undo without any work of its own. onItemClick then calls onSelectionChanged instead of updateBottomSheetState, which still updates the sheet.

addMedia needs its own recording call, because addCameraVideo uses it directly and does not call onSelectionChanged afterwards. Calling onSelectionChanged there would also change when the bottom sheet expands, and that is a separate decision, so I only record the selection. A normal toggle then records twice, once in addMedia and once in onSelectionChanged, but the second call finds an equal list and does nothing. The same comparison covers a refused add: the selection is unchanged, so no step appears.

Reordering needs special care. A drag across several positions probably arrives as a series of adjacent moves, one getItemsInRange call each, and there is no signal that the drag has ended. If each call became a step, undoing one drag could take many taps. I treat consecutive reorders as one step, so on [a, b, c] the calls (0, 1) and (1, 2) give [b, a, c] and then [b, c, a], and a single undo returns to [a, b, c]. The cost is that two separate drags with nothing between them also merge into one step, which I accept rather than bring in a timer or a new callback.

An item can also be dragged away and brought back. After (0, 1) and then (1, 0) the selection equals the one from before the run, and an undo step that changes nothing visible would be confusing. In that case the pending step is dropped and the run ends, so the next reorder starts a fresh step from the right list. Redo follows the usual rule that a new change after an undo clears it.

The selection limit is a mutable property, so an older snapshot can hold more items than a newly set limit allows. Restoring it would bypass the rule that addMedia enforces. Clearing the history when selectionLimit actually changes is the simplest safe answer. Assigning the same value again, as a screen may do when it is recreated, must keep the history, so the setter returns early in that case. A changed limit does not trim the current selection, just as it does not now.

For the state that screens observe, I add two LiveData flags beside the other public ones. They are written only when their value differs, so buttons are not redrawn after every tap, and setting a limit before anything has been picked writes to neither of them. I keep at most 20 steps, which is plenty for a picker and bounds the memory. Steps move between the undo and redo lists, so that bound covers both together.

I keep the history out of SavedStateHandle on purpose. The selection itself is restored from the handle, and the history starts from that restored list, so undo is simply unavailable after process death. Saving up to 20 lists would enlarge the saved state for little benefit. A configuration change keeps the view model, and therefore the history too.

Undo and redo both record the current selection first. If a subclass has written the list without reporting it, that write becomes a step of its own instead of being silently skipped. They then assign the restored list and go through onSelectionChanged, so undoing the first pick collapses the sheet and undoing the removal of the last item expands it. Both are open, because the template gallery seems to build a text from its image and video counts, and it still has to be checked whether that text needs a refresh after an undo.

Tests should pin down removal from the middle followed by undo and redo, the merged reorder, and the drag that returns to its start with both flags false. They should also cover a camera add being undoable, a refused add leaving the flags alone, replacement under a limit of 1, and the history surviving an equal limit but not a different one. One more should hold on to the list observed before a reorder and check that its order is unchanged afterwards, since every snapshot depends on that.

@@ -4,13 +4,15 @@
  * along with that handle. Clicks add, remove or reorder selected items under a selection limit,
  * and most changes re-derive whether the bottom sheet is expanded. The action click emits the
  * selection through a one-shot event once minSelected is reached. A captured camera file can be
- * scanned and added as a video item.
+ * scanned and added as a video item. Earlier selections are kept in memory only, so changes to the
+ * selection can be undone and redone for as long as the view model lives.
  */
 package viewmodel
 
 import android.content.Context
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import com.lordevio.ui.App
@@ -35,6 +37,67 @@
         const val PERMISSION_KEY = "permissionsGranted"
     }
 
+    /**
+     * Whole selections that came before and after the current one, the nearest step last. A recorded
+     * list must not be changed afterwards, since a step is put back as it is.
+     */
+    private class SelectionHistory(private var current: List<MediaItem>) {
+
+        private val undoSteps = mutableListOf<List<MediaItem>>()
+        private val redoSteps = mutableListOf<List<MediaItem>>()
+
+        // True while the last undo step is the selection from before a run of reorders
+        private var inReorder = false
+
+        val canUndo get() = undoSteps.isNotEmpty()
+        val canRedo get() = redoSteps.isNotEmpty()
+
+        /**
+         * Consecutive reorders share one step, because a single drag can arrive as many moves.
+         */
+        fun record(selection: List<MediaItem>, isReorder: Boolean) {
+            if (selection == current) return
+            if (isReorder && inReorder) {
+                // Back in the order the run started from, so there is nothing left to undo.
+                if (undoSteps.last() == selection) {
+                    undoSteps.removeAt(undoSteps.lastIndex)
+                    inReorder = false
+                }
+            } else {
+                undoSteps.add(current)
+                if (undoSteps.size > MAX_UNDO_STEPS) undoSteps.removeAt(0)
+                inReorder = isReorder
+            }
+            redoSteps.clear()
+            current = selection
+        }
+
+        fun undo(): List<MediaItem>? = step(undoSteps, redoSteps)
+
+        fun redo(): List<MediaItem>? = step(redoSteps, undoSteps)
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+            inReorder = false
+        }
+
+        private fun step(
+            from: MutableList<List<MediaItem>>,
+            to: MutableList<List<MediaItem>>
+        ): List<MediaItem>? {
+            if (from.isEmpty()) return null
+            to.add(current)
+            current = from.removeAt(from.lastIndex)
+            inReorder = false
+            return current
+        }
+
+        companion object {
+            private const val MAX_UNDO_STEPS = 20
+        }
+    }
+
     protected val preferences = App.resourceHelper
 
     /**
@@ -51,6 +114,14 @@
     val selectedMediaData: LiveData<List<MediaItem>> = _selectedMedia
     val permissionsGrantedData: LiveData<Boolean> = permissionsGranted
 
+    // Starts from the restored selection, so nothing can be undone right after a restore
+    private val history = SelectionHistory(_selectedMedia.value!!)
+
+    private val undoAvailable = MutableLiveData(false)
+    private val redoAvailable = MutableLiveData(false)
+    val undoAvailableData: LiveData<Boolean> = undoAvailable
+    val redoAvailableData: LiveData<Boolean> = redoAvailable
+
     private val bottomSheetExpanded = state.getLiveData(Keys.BOTTOM_SHEET_EXPANDED_KEY, false)
     val bottomSheetExpandedData: LiveData<Boolean> = bottomSheetExpanded
 
@@ -70,18 +141,26 @@
     var mediaType: MediaType? = null
     /**
      * Integer.MAX_VALUE puts no cap on the count, and a limit of 1 switches to single selection,
-     * where a new pick replaces the current one.
+     * where a new pick replaces the current one. A different limit discards the undo history, since
+     * an earlier selection may not fit it.
      */
     var selectionLimit: Int = Integer.MAX_VALUE
+        set(value) {
+            if (field == value) return
+            field = value
+            history.clear()
+            publishHistoryState()
+        }
     var checkboxMode: CheckboxMode = CheckboxMode.CheckBox
     private val isSingleSelection
         get() = selectionLimit == 1
 
     // Moves the item at [from] to [to] through adjacent swaps
     override fun getItemsInRange(from: Int, to: Int): List<MediaItem> {
-        val items = _selectedMedia.value!!
-        // The swaps happen on the stored list itself; for example, moving from 0 to 2 on [a, b, c]
-        // swaps 0 with 1, then 1 with 2, giving [b, c, a], and moving from 2 to 0 gives [c, a, b].
+        // The swaps happen on a copy, so lists kept for undo hold their order; for example, moving
+        // from 0 to 2 on [a, b, c] swaps 0 with 1, then 1 with 2, giving [b, c, a], and moving from
+        // 2 to 0 gives [c, a, b].
+        val items = _selectedMedia.value!!.toMutableList()
         if (from < to) {
             for (i in from until to) {
                 Collections.swap(items, i, i + 1)
@@ -91,8 +170,8 @@
                 Collections.swap(items, i, i - 1)
             }
         }
-        // Assigning the same list instance again still notifies observers of the reorder.
         _selectedMedia.value = items
+        recordSelection(isReorder = true)
         return items
     }
 
@@ -102,7 +181,7 @@
         val items = _selectedMedia.value!!.toMutableList()
         items.removeAt(position)
         _selectedMedia.value = items.toList()
-        updateBottomSheetState()
+        onSelectionChanged()
     }
 
     protected fun updateBottomSheetState() {
@@ -163,12 +242,30 @@
             true
         } else addMedia(item)
         // Runs even when an add was refused, so the bottom sheet state is re-derived on every
-        // toggle.
+        // toggle. A refused add leaves the selection as it was, so it makes no undo step.
         onSelectionChanged()
         return added
     }
 
-    protected fun onSelectionChanged() = updateBottomSheetState()
+    /**
+     * To be called after the selection was written, so that the change can be undone and the bottom
+     * sheet follows it.
+     */
+    protected fun onSelectionChanged() {
+        recordSelection()
+        updateBottomSheetState()
+    }
+
+    // Does nothing to the history when the selection equals the one recorded last
+    private fun recordSelection(isReorder: Boolean = false) {
+        history.record(_selectedMedia.value!!, isReorder)
+        publishHistoryState()
+    }
+
+    private fun publishHistoryState() {
+        if (undoAvailable.value != history.canUndo) undoAvailable.value = history.canUndo
+        if (redoAvailable.value != history.canRedo) redoAvailable.value = history.canRedo
+    }
 
     /**
      * A single selection replaces the picked item; otherwise the item is added while under the
@@ -183,6 +280,31 @@
             items.size < selectionLimit -> items.plus(mediaItem)
             else -> return false
         }
+        recordSelection()
+        return true
+    }
+
+    /**
+     * Puts back the selection from before the last change; false when there is nothing to undo.
+     */
+    open fun undoSelection(): Boolean {
+        // Picks up a selection that was written without onSelectionChanged.
+        recordSelection()
+        return restoreSelection(history.undo())
+    }
+
+    /**
+     * Repeats the change undone last; false when there is none or the selection changed since.
+     */
+    open fun redoSelection(): Boolean {
+        recordSelection()
+        return restoreSelection(history.redo())
+    }
+
+    private fun restoreSelection(items: List<MediaItem>?): Boolean {
+        if (items == null) return false
+        _selectedMedia.value = items
+        onSelectionChanged()
         return true
     }
 
@@ -204,7 +326,8 @@
         video.scanMedia(context)
         val newUri = Uri.fromFile(video)
         // The duration is read from the file's URI, and the item goes through addMedia, so the
-        // selection limit applies but the bottom sheet state is not re-derived here.
+        // selection limit applies and the add can be undone, but the bottom sheet state is not
+        // re-derived here.
         val mediaItem = MediaItem(newUri, MediaInfo.getDuration(context, newUri), MediaType.Video)
         addMedia(mediaItem)
     }
